When one of the bus tests fails, the report says almost nothing: a wrong status code prints only the expected and actual numbers, and a null or unexpected field prints no context at all. The server's message, which usually explains a refused request or an unexpected 404, is thrown away, and in the geocoding test there is no way to tell which of the two answers was wrong. Failures should show every answer that came back for the test so far, in arrival order, with its code and any server message. That way a broken run can be diagnosed from the report alone.

Each test posts a request on the bus, waits until the matching field of Answers is set, and then asserts on it. The assertions use the bare JUnit forms: assertEquals(200, answers.user.statusCode), assertNull(answers.chats.chats) and so on. When one of them fails, JUnit prints something like "expected:<404> but was:<500>", or just "expected null, but was:<...>" for assertNull. The response object that holds the explanation is right there, but nothing shows it.

The Answers subscriber also keeps only the latest response per type. In geocodingAnswersAPlaceOrNothingFound the field is cleared on purpose between the two lookups, so by the time the second assertion runs, the first answer is gone. If the 204 check fails, the report cannot say whether the first lookup also misbehaved.

What I want is a record, kept by Answers itself, of every response it receives, in order. Each entry carries the response's simple class name and its status code, plus the message where the response type has one. The tests already read message on GetChatsResponse and PutCountryResponse, so I know that field exists there. For GetUserResponse and GetGeocodeResponse the tests never read a message, so I record just the code for those rather than guess at more fields. Every assertion that checks an answer then passes this record as its failure message.

I put the record inside Answers rather than in each test because Answers is the only place that sees every response as it arrives. It is also the only subscriber registered in logIn, so nothing else could collect them. A per-test string built after waitFor would miss earlier answers, which is exactly the geocoding problem. Keeping it as a StringBuilder fed by a small note helper keeps the four on methods uniform: each gets one extra line before the field assignment. The helper takes Object for the code and the message. The tests compare statusCode with int literals and message with String values, but whether those fields are boxed is decided elsewhere, and Object accepts either without a cast. A second helper, seen, returns "no answers yet" when the record is empty, so a failure message is never blank. Otherwise it returns "answers so far:" followed by the lines.

I switch the assertions to the overloads that take a leading message: assertEquals(String, long, long), assertEquals(String, Object, Object), assertNotEquals(String, Object, Object) and assertNull(String, Object). The expected and actual arguments stay exactly as they are, so overload resolution picks the same comparison as before, only with the message variant. No check is dropped or loosened. In aRefusedTokenIsHealedByLoggingInAgain, the final assertNotEquals on the token is about OauthData, not about a bus answer. It gets a fixed message saying the internal token was not replaced, which reads better there than a dump of answers. theSameSocialTokenFindsTheSameUser posts nothing on the bus, so the record would always be empty there and I leave that test alone.

Take theServersMessageComesBackWithItsCode when the server wrongly answers 500 with the text "boom". Today the report is "expected:<404> but was:<500>". With the record, it becomes "answers so far:" then "PutCountryResponse 500 "boom"" and then the expected/actual part. The reader sees at once what the server said. For geocoding, if the second lookup returns 200 instead of 204, the report lists both GetGeocodeResponse lines, 200 and 200. That shows the not-found case is being answered like a real place, rather than leaving the reader to wonder about the first request.

A few edge cases matter. The record is per Answers instance, and the field is a final instance field of the test class, so JUnit's new instance per test gives each test a fresh record. Answers from earlier tests cannot leak in, even though each test registers on the same MainThreadBus singleton. Clearing answers.geocode between lookups does not touch the record, which is the point. When a message is null, as for the user and geocode responses where I pass null, the line simply ends after the code instead of printing "null". That keeps a 204 with no message from looking like the server sent the word.

Some failures still escape the record. In aRefusedTokenIsHealedByLoggingInAgain, answers.user.user.getId() throws a NullPointerException if the user is missing. In the geocoding test, getResults().get(0) throws an index or null error if the result list is empty. Those are errors rather than assertion failures, and they carry no message. Still, the status code assertion comes first in both tests, so an unexpected code is reported with the record before the dereference runs. A time-out inside waitFor is handled by the base class and does not see this record, so I leave it as it is.

Nothing outside this class relies on Answers' fields. The new record and seen are package-private like the existing fields, while note is private, and behaviour on success is unchanged: the same assertions pass on the same values. The comments in the class stay true. The fields still stay null until their response arrives, and the new javadoc on the record describes what it holds and why failures print it.

@@ -48,23 +48,46 @@
         PutCountryResponse country;
         GetGeocodeResponse geocode;
 
+        /**
+         * Every response in the order it arrived, one per line with its code and, where the
+         * response has one, its message. Failed assertions print it so that a wrong answer
+         * shows together with everything else that came back in the test.
+         */
+        final StringBuilder log = new StringBuilder();
+
+        private void note(Object r, Object code, Object message) {
+            log.append(r.getClass().getSimpleName()).append(' ').append(code);
+            if (message != null) {
+                log.append(" \"").append(message).append('"');
+            }
+            log.append('\n');
+        }
+
+        String seen() {
+            return log.length() == 0 ? "no answers yet" : "answers so far:\n" + log;
+        }
+
         @Subscribe
         public void on(GetUserResponse r) {
+            note(r, r.statusCode, null);
             user = r;
         }
 
         @Subscribe
         public void on(GetChatsResponse r) {
+            note(r, r.statusCode, r.message);
             chats = r;
         }
 
         @Subscribe
         public void on(PutCountryResponse r) {
+            note(r, r.statusCode, r.message);
             country = r;
         }
 
         @Subscribe
         public void on(GetGeocodeResponse r) {
+            note(r, r.statusCode, null);
             geocode = r;
         }
     }
@@ -105,9 +128,9 @@
         oauth.setToken("ended-token", oauth.getTokenE(), oauth.getUser());
         MainThreadBus.getInstance().post(new GetUser());
         waitFor(() -> answers.user != null);
-        assertEquals(200, answers.user.statusCode);
-        assertEquals(id, answers.user.user.getId());
-        assertNotEquals("ended-token", oauth.getTokenI());
+        assertEquals(answers.seen(), 200, answers.user.statusCode);
+        assertEquals(answers.seen(), id, answers.user.user.getId());
+        assertNotEquals("the internal token was not replaced", "ended-token", oauth.getTokenI());
     }
 
     @Test
@@ -116,9 +139,9 @@
         waitFor(() -> answers.chats != null);
         // The new user has no chats, so the server's 204 is mapped to nothing_found and the
         // response carries no chat list.
-        assertEquals(204, answers.chats.statusCode);
-        assertEquals(TheApp.get().getString(R.string.nothing_found), answers.chats.message);
-        assertNull(answers.chats.chats);
+        assertEquals(answers.seen(), 204, answers.chats.statusCode);
+        assertEquals(answers.seen(), TheApp.get().getString(R.string.nothing_found), answers.chats.message);
+        assertNull(answers.seen(), answers.chats.chats);
     }
 
     @Test
@@ -127,24 +150,24 @@
         // user comes back.
         MainThreadBus.getInstance().post(new PutCountry("ZZ"));
         waitFor(() -> answers.country != null);
-        assertEquals(404, answers.country.statusCode);
-        assertNotEquals(TheApp.get().getString(R.string.error), answers.country.message);
-        assertNull(answers.country.user);
+        assertEquals(answers.seen(), 404, answers.country.statusCode);
+        assertNotEquals(answers.seen(), TheApp.get().getString(R.string.error), answers.country.message);
+        assertNull(answers.seen(), answers.country.user);
     }
 
     @Test
     public void geocodingAnswersAPlaceOrNothingFound() {
         MainThreadBus.getInstance().post(new GetGeocode(PlaceIds.PALERMO));
         waitFor(() -> answers.geocode != null);
-        assertEquals(200, answers.geocode.statusCode);
-        assertEquals(PlaceIds.PALERMO, answers.geocode.response.getResults().get(0).getLocation().getPlaceId());
+        assertEquals(answers.seen(), 200, answers.geocode.statusCode);
+        assertEquals(answers.seen(), PlaceIds.PALERMO, answers.geocode.response.getResults().get(0).getLocation().getPlaceId());
 
         // Cleared so that the next waitFor waits for the second answer instead of returning at
-        // once on the first one.
+        // once on the first one. The log keeps the first answer for the failure messages.
         answers.geocode = null;
         MainThreadBus.getInstance().post(new GetGeocode("no-such-place"));
         waitFor(() -> answers.geocode != null);
-        assertEquals(204, answers.geocode.statusCode);
-        assertNull(answers.geocode.response);
+        assertEquals(answers.seen(), 204, answers.geocode.statusCode);
+        assertNull(answers.seen(), answers.geocode.response);
     }
 }
